The rule that turns an account into the key its rows are stored under (transform it when an AccountNameProcessor is given, otherwise use it raw) is written out separately in every save and load path of RoomLookupStore, and again inside each private mapper. If one copy drifts, rows are saved under one key and queried under another, and the lookup quietly finds nothing. Please restructure the class so the rule and the mappers' null handling are each stated once, and the mappers only describe their fields. Stored keys, returned beans and the public API must stay exactly as they are.

The job of this class rests on one invariant: the key a row is written with must be the key it is later queried with. The present code knows this, because the comment in loadServer says that the same account must give the same index there as in toEntity, or the query misses. What it lacks is anything that enforces it. The agreement holds only because the same conditional expression is typed out correctly each time.

I count five copies of that expression. loadServer, saveLookup and loadFqdn each test accountNameProcessor for null and either call transformAccount or take the raw account. LookupServerMapper repeats it on bean.getAccount() and FqdnMapper repeats it on bean.account. To support this, the processor is held three times: once in the store and once in each mapper. The constructor comment has to explain that both mappers get the same processor so that the keys line up.

The failure this invites is a quiet one. Suppose somebody trims the account before transforming it in loadFqdn and forgets the mapper. Nothing throws: queryFirst gets a key that no row has, presumably yields null, and the mapper passes that null on. To the caller it looks as if the region had never been saved. A mistake that shows up as an empty result deserves a structure in which it is hard to make.

The smallest remedy would be a private helper method on the store that holds the conditional. That covers the three store methods, but the mappers are static nested classes and cannot call an instance method of the outer class. I would have to make them inner classes, or keep passing the processor and leave two copies behind. The first ties the mappers to a store instance and the second does not state the rule once, so I prefer a small object, AccountKeys, which owns the processor and answers indexFor(account). The store creates one and hands the same instance to both mappers.

I also consider computing the key in the store and passing it to the mappers as an argument, which would free them of the processor entirely. The trouble is null beans. Today toEntity and toRegionEntity both return null for a null bean before touching its account, and saveFqdn states that a null bean is mapped to null before the write. If saveFqdn had to read fqdn.account first, it would either throw or need its own guard, and the duplication would just move up a level.

So the null check and the key step belong together, in that order. Both mappers already have the same outline: return null for null, key the entity by the transformed account, copy the fields, and on the way back put the caller's account on the bean. I put that outline in an abstract AccountMapper with a bean type and an entity type. Its toEntity and toBean are final, and a subclass supplies only accountOf, createEntity and createBean. That leaves a subclass no reason to deal with the processor, and no room to change the order of the steps.

The accountOf hook exists because the two beans expose the account differently: LookupServer through getAccount(), FqdnBean through its account field. An interface shared by the beans would also do it, but that reaches into other classes for the sake of a private detail here. One short method per mapper is cheaper and keeps the change inside this class.

Take a null processor and a LookupServer for "alice". At present the mapper's conditional picks bean.getAccount(), so the row is keyed "alice", and loadServer("alice") picks the raw account and queries "alice". In the new form toEntity asks indexFor("alice"), gets "alice" back and passes it to createEntity, while loadServer asks the same indexFor and queries "alice". The returned bean carries "alice" both ways.

Now take a processor that lower-cases, and the account "Alice". Today the FQDN row is keyed "alice" by the conditional in toRegionEntity, loadFqdn("Alice") computes "alice" for the query, and toFqdnBean puts "Alice" on the result. Afterwards indexFor turns "Alice" into "alice" on both sides, and toBean still receives the caller's "Alice" as its own argument. The entity's key never leaks onto the bean, which matters because a transformed key may not be reversible.

saveLookup needs a little care. It computes the index from lookup.account before calling saveFqdn, and the FQDN row is keyed from the FQDN bean's own account, which may in principle differ. I keep that distinction and the order: only the right-hand side of the assignment changes. The RegionInfo rows do not go through a mapper, since each is built from an index and a region code and not from a bean that carries an account. They share AccountKeys, which is the part that has to agree.

One internal ordering does move. In the FQDN conversion the ServerUrls object is filled before the account is transformed today; in the new form the index is worked out first and passed in. It could matter only if transformAccount or one of the getters threw or had side effects, and if one threw, the write would not be reached in either version. The server conversion already evaluates the account first, so both kinds now behave alike.

Nothing changes for callers. The application constructs the store with a context and a DefaultAccountNameProcessor and hands it to the login service, and that constructor keeps its signature, including the tolerance for a null processor. The renamed conversion methods toLookupServer, toRegionEntity and toFqdnBean live in private nested classes, so no other class can depend on them. The keys are the same strings as before, so rows already on a device are still found and no migration is needed.

Several comments have to follow the code. The constructor comment speaks of both mappers getting the same processor, the loadServer comment warns about matching toEntity by hand, and the Javadoc of toFqdnBean refers to toRegionEntity by name. Each would be misleading afterwards, so I reword them, and the class comment gains a sentence saying where the choice of key is made. The field-by-field copying stays as it is, because that is the content the mappers are there to hold.

A test should pin the round trip and not the structure. With a lower-casing processor, saving a LookupServer and an FqdnBean for "Alice" and loading them with "Alice" should give beans whose account is "Alice", while the stored entities are keyed "alice". The same with a null processor should key by "Alice". A further case should save a lookup with two region codes and check that both RegionInfo rows carry the transformed index. Last, loading an unknown account should still give null, which now depends on the single check in toBean.

@@ -2,9 +2,9 @@
  * Persists lookup results in a Room database, with LookupServer records, FqdnBean region endpoints
  * and account-to-region links each in their own store. On every save and load the account is
  * passed through the AccountNameProcessor when one is given, so rows are keyed by the transformed
- * value; with a null processor the raw account is the key. The private mappers convert beans to
- * entities and back, and on load they put the caller's account on the bean instead of the stored
- * key.
+ * value; with a null processor the raw account is the key. AccountKeys is the one place that makes
+ * this choice. The private mappers convert beans to entities and back, and on load they put the
+ * caller's account on the bean instead of the stored key.
  */
 package com.galsario.remote.login;
 
@@ -39,22 +39,22 @@
     private final RegionViewModel fqdnStore;
     private final RoomViewModel accountRegionStore;
 
-    private final AccountNameProcessor accountNameProcessor;
+    private final AccountKeys accountKeys;
 
     private final FqdnMapper fqdnMapper;
     private final LookupServerMapper serverMapper;
 
     public RoomLookupStore(Context ctx, AccountNameProcessor accountNameProcessor) {
-        // All three stores share one database instance. Both mappers get the same processor, so
-        // the keys they write match the keys the load methods build.
+        // All three stores share one database instance. Both mappers get the same AccountKeys as
+        // the load methods use, so the keys they write match the keys that are queried.
         final ServerRoomDatabase db = ServerRoomDatabase.getInstance(ctx);
         this.fqdnStore = new RegionViewModel(new TokenRepository(db.getOptionDao()));
         this.lookupServerStore = new LookupViewModel(new PushRepository((db.getRegionDao())));
         this.accountRegionStore = new RoomViewModel(new DeviceRepository(db.getTagDao()));
-        this.accountNameProcessor = accountNameProcessor;
-
-        this.fqdnMapper = new FqdnMapper(accountNameProcessor);
-        this.serverMapper = new LookupServerMapper(accountNameProcessor);
+        this.accountKeys = new AccountKeys(accountNameProcessor);
+
+        this.fqdnMapper = new FqdnMapper(accountKeys);
+        this.serverMapper = new LookupServerMapper(accountKeys);
     }
 
     @Override
@@ -65,11 +65,11 @@
 
     @Override
     public LookupServer loadServer(String account) {
-        // The same account must give the same index here as in toEntity, or the query misses. For
-        // example, with no processor, "alice" is written and queried as "alice".
-        String accountIndex = accountNameProcessor != null ? accountNameProcessor.transformAccount(account) : account;
+        // toEntity takes its index from the same AccountKeys, so the query uses the written key.
+        // For example, with no processor, "alice" is written and queried as "alice".
+        final String accountIndex = accountKeys.indexFor(account);
         // If queryFirst yields null, the mapper returns null.
-        return serverMapper.toLookupServer(lookupServerStore.queryFirst(accountIndex), account);
+        return serverMapper.toBean(lookupServerStore.queryFirst(accountIndex), account);
     }
 
     @Override
@@ -79,7 +79,7 @@
         }
         // Computed before the FQDN is saved; saveFqdn keys its row from the FQDN bean's own
         // account, not from lookup.account.
-        final String accountIndex = accountNameProcessor != null ? accountNameProcessor.transformAccount(lookup.account) : lookup.account;
+        final String accountIndex = accountKeys.indexFor(lookup.account);
         saveFqdn(lookup.getRecommendedFqdnBean());
         List<String> regionCodes = lookup.getAssociatedRegions();
         // Without region codes, only the recommended FQDN is saved.
@@ -100,13 +100,13 @@
     @Override
     public void saveFqdn(FqdnBean fqdn) {
         // A null bean is mapped to null before the write.
-        fqdnStore.write(fqdnMapper.toRegionEntity(fqdn));
+        fqdnStore.write(fqdnMapper.toEntity(fqdn));
     }
 
     @Override
     public FqdnBean loadFqdn(String account) {
-        String accountIndex = accountNameProcessor != null ? accountNameProcessor.transformAccount(account) : account;
-        return fqdnMapper.toFqdnBean(fqdnStore.queryFirst(accountIndex), account);
+        final String accountIndex = accountKeys.indexFor(account);
+        return fqdnMapper.toBean(fqdnStore.queryFirst(accountIndex), account);
     }
 
     @Override
@@ -119,22 +119,75 @@
         return null;
     }
 
-    private static class LookupServerMapper {
+    /**
+     * Turns an account into the index its rows are stored under. Saving and loading both ask
+     * here, so they cannot follow different rules.
+     */
+    private static class AccountKeys {
         private final AccountNameProcessor accountNameProcessor;
 
-        public LookupServerMapper(AccountNameProcessor accountNameProcessor) {
+        public AccountKeys(@Nullable AccountNameProcessor accountNameProcessor) {
             this.accountNameProcessor = accountNameProcessor;
         }
 
-        /**
-         * Only the account is transformed; version, infraGen and server are copied as they are.
-         */
-        public InfraRecord toEntity(@Nullable LookupServer bean) {
+        public String indexFor(String account) {
+            return accountNameProcessor != null ? accountNameProcessor.transformAccount(account) : account;
+        }
+    }
+
+    /**
+     * Converts between a bean B that carries an account and an entity E keyed by the index of
+     * that account. Null maps to null in both directions; subclasses only describe the fields.
+     */
+    private abstract static class AccountMapper<B, E> {
+        private final AccountKeys accountKeys;
+
+        protected AccountMapper(AccountKeys accountKeys) {
+            this.accountKeys = accountKeys;
+        }
+
+        public final E toEntity(@Nullable B bean) {
             if (bean == null) {
                 return null;
             }
+            return createEntity(accountKeys.indexFor(accountOf(bean)), bean);
+        }
+
+        /**
+         * Takes the caller's account, because the stored index may not be reversible.
+         */
+        public final B toBean(@Nullable E entity, String account) {
+            if (entity == null) {
+                return null;
+            }
+            return createBean(entity, account);
+        }
+
+        protected abstract String accountOf(B bean);
+
+        protected abstract E createEntity(String accountIndex, B bean);
+
+        protected abstract B createBean(E entity, String account);
+    }
+
+    private static class LookupServerMapper extends AccountMapper<LookupServer, InfraRecord> {
+        public LookupServerMapper(AccountKeys accountKeys) {
+            super(accountKeys);
+        }
+
+        @Override
+        protected String accountOf(LookupServer bean) {
+            return bean.getAccount();
+        }
+
+        /**
+         * Only the account is replaced by its index; version, infraGen and server are copied as
+         * they are.
+         */
+        @Override
+        protected InfraRecord createEntity(String accountIndex, LookupServer bean) {
             return new InfraRecord(
-                    accountNameProcessor != null ? accountNameProcessor.transformAccount(bean.getAccount()) : bean.getAccount(),
+                    accountIndex,
                     bean.getVersion(),
                     bean.getInfraGen(),
                     bean.getServer()
@@ -145,10 +198,8 @@
          * Builds the bean from the account passed in, because the entity holds only the
          * transformed key; the entity's fqdn field becomes the server.
          */
-        public LookupServer toLookupServer(@Nullable InfraRecord entity, String account) {
-            if (entity == null) {
-                return null;
-            }
+        @Override
+        protected LookupServer createBean(InfraRecord entity, String account) {
             return new LookupServer.LookupServerBuilder()
                     .setAccount(account)
                     .setVersion(entity.version)
@@ -158,21 +209,21 @@
         }
     }
 
-    private static class FqdnMapper {
-        private final AccountNameProcessor accountNameProcessor;
-
-        public FqdnMapper(AccountNameProcessor accountNameProcessor) {
-            this.accountNameProcessor = accountNameProcessor;
-        }
-
-        /**
-         * Copies the nine endpoint URLs into ServerUrls and keys the entity by the transformed
-         * account.
-         */
-        public ServerConfig toRegionEntity(@Nullable FqdnBean bean) {
-            if (bean == null) {
-                return null;
-            }
+    private static class FqdnMapper extends AccountMapper<FqdnBean, ServerConfig> {
+        public FqdnMapper(AccountKeys accountKeys) {
+            super(accountKeys);
+        }
+
+        @Override
+        protected String accountOf(FqdnBean bean) {
+            return bean.account;
+        }
+
+        /**
+         * Copies the nine endpoint URLs into ServerUrls and keys the entity by the given index.
+         */
+        @Override
+        protected ServerConfig createEntity(String accountIndex, FqdnBean bean) {
             final ServerConfig.ServerUrls serverUrls = new ServerConfig.ServerUrls()
                     .setApi(bean.getApi())
                     .setApiRelay(bean.getApiRelay())
@@ -183,7 +234,7 @@
                     .setTrackingApi(bean.getTrackingApi())
                     .setTrackingCas(bean.getTrackingCas())
                     .setLog(bean.getLog());
-            return new ServerConfig(accountNameProcessor != null ? accountNameProcessor.transformAccount(bean.account) : bean.account,
+            return new ServerConfig(accountIndex,
                     bean.version,
                     bean.getRegionCode(),
                     bean.getRegionName(),
@@ -191,13 +242,11 @@
         }
 
         /**
-         * Reverses toRegionEntity field by field, restoring the caller's account instead of the
+         * Reverses createEntity field by field, restoring the caller's account instead of the
          * stored key.
          */
-        public FqdnBean toFqdnBean(@Nullable ServerConfig region, String account) {
-            if (region == null) {
-                return null;
-            }
+        @Override
+        protected FqdnBean createBean(ServerConfig region, String account) {
             return new FqdnBean.FqdnBeanBuilder(account, region.version)
                     .setRegionCode(region.region)
                     .setRegionName(region.name)
